Rotating the device on the pairing PIN screen cancels the pairing the TV is waiting on, and the new screen comes back with an empty PIN field. A user who turns the phone while typing the code has to restart pairing from scratch. The screen also lets an empty or blank PIN be submitted as an empty string. Pressing Done on the keyboard does nothing, so the user has to find the OK button. A configuration change should keep the pairing alive, along with the typed or already-submitted PIN. A blank PIN should never be sent, and the keyboard's Done action should submit the PIN.

Right now the pairing screen knows only one way out that does not cancel: pressing OK. The OK handler sets `mPairingCompleted`, disables the PIN field and the OK button, and passes the trimmed text to `remoteControl.pair`. `onPause` cancels the pending pairing whenever `mPairingCompleted` is still false. `onResume` unconditionally runs `mPin.setText("")`. The comments describe this as deliberate: leaving by back or Home cancels, and a returning screen starts with a clean field.

The trouble is that a configuration change also goes through `onPause`. On rotation the activity is torn down and rebuilt. This fragment's `onPause` runs with `mPairingCompleted` false if the user has not pressed OK yet, so `cancelPairing()` fires and the TV gives up on the code it is displaying. The fragment is then recreated as a fresh instance. The EditText restores its text from the saved view state, but `onResume` runs after that restore and wipes it. Take a user who has typed "12" and rotates. Today the pairing is cancelled and the field shows "". If they rotate after pressing OK, the new instance has `mPairingCompleted` back at its default false. The inputs are enabled again, and the next pause cancels a pairing that is actually in flight.

The second gap is validation. The OK handler trims the text and sends whatever remains, and the comment says so explicitly: an empty field is sent as an empty string. With "   " in the field, pressing OK today calls `pair("")`, sets `mPairingCompleted` to true, and disables both inputs. The user is then stuck on a screen whose only working control is Cancel, for a pairing attempt that could never succeed. The keyboard is forced open in `onAttach`, so the natural gesture after typing the code is the IME's Done key. Nothing listens for it, so Done at most hides the keyboard and submits nothing.

For rotation, I want `onPause` to tell a real departure from a recreation. The activity reports this through `isChangingConfigurations()`, which is already true by the time fragments are paused for a configuration change. So the cancel condition becomes "not yet submitted and not changing configurations". I read the activity through `getActivity()` with a null check, as the Cancel handler already does with its `FragmentActivity` local. That way a detached fragment simply falls back to the old behaviour.

One alternative is to retain the fragment instance, or to move the flag into the host so it survives. Retaining instances is deprecated in the fragment library, and the host belongs to the rest of the program, which I do not want to change from here. Saving the boolean in `onSaveInstanceState` under a private key and reading it back when the view is rebuilt is self-contained. It also covers process recreation, not just rotation. The key stays private to this class, so nothing else has to know about it. This is not a stored format anything else reads.

Restoring the flag is only half of it. The inputs must also reflect the flag, and `onResume` must stop wiping a restored PIN. I add a second field recording that the current view was built from saved state. `onCreateView` sets it when `savedInstanceState` is non-null. `onResume` clears the field only when that flag is false, then resets the flag. The "clear any leftover PIN" behaviour for a normal return to the foreground, for example after Home, stays exactly as it is. In that case the view is not rebuilt, so the flag is false. If the PIN was not submitted, that path has already cancelled the pairing in `onPause`, so a fresh field is still right there.

To keep the enabled state consistent, I pull it into one small method. It derives both inputs from `mPairingCompleted` and the current text. The PIN field is enabled only before submission. OK is enabled only before submission and only when the trimmed text is non-empty. It runs once at the end of `onCreateView`, where `mPairingCompleted` has already been restored, and again from a TextWatcher on the PIN field. I install the watcher after `mOk` is looked up, so the method never touches a null button. When the EditText restores its text later in the lifecycle, the watcher fires and OK comes back enabled for a restored non-blank PIN. The `setText("")` in `onResume` fires the watcher too, so OK goes grey again with the empty field.

Submission itself moves out of the OK listener into one method that both OK and the editor action call. It reads the trimmed text and returns without doing anything if the PIN was already submitted or is empty. Otherwise it sets the flag, hides the keyboard, refreshes the inputs (which disables both), and calls `pair` once. The guard matters for the editor action. A hardware Enter or a quick double Done must not reach `pair` twice. The early return for blank input is what keeps `pair("")` from ever happening. The comment about empty strings being sent becomes false and has to go. The example that " 1234 " is sent as "1234" still holds.

For the editor action I accept `IME_ACTION_DONE`. I also accept an Enter key-down event, because single-line fields on some keyboards report `IME_NULL` with a KeyEvent rather than an action id. This needs `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable` imported. All of them are platform classes, not new dependencies.

With the new lines, "   " followed by OK cannot happen, because OK is disabled. Pressing Done with "   " returns early, `pair` is not called, and the field stays editable. For "12" followed by rotation, `onPause` sees `isChangingConfigurations()` true and does not cancel. The new instance restores "12". `onResume` leaves it alone because the view was just rebuilt, and OK is enabled. If the user submitted "1234" and then rotated, the new instance restores `mPairingCompleted` as true, both inputs come up disabled, and a later Home press does not cancel.

Some edges need care. After process death the saved flag may say the PIN was submitted, even though the orchestrator's remote is a fresh object with nothing in flight. The screen then shows disabled inputs and only Cancel works. That is the same dead end a submitted screen has today, and Cancel still goes back, so I accept it. Whether the orchestrator hands back the same remote after a rotation, with the pending pairing intact, still has to be checked on the host side. If it does not, skipping the cancel is harmless but does not by itself keep the TV's prompt alive. `onAttach` still forces the keyboard open on every attach, including after rotation with a submitted PIN. I leave that alone, because it is outside the purpose here.

The Cancel path is unchanged. It still calls `cancelPairing` and then back-navigates, and `onPause` still cancels too, since the flag remains false and no configuration change is happening. The header and field comments describe the flag as "set by the OK button" and say leaving "any other way" cancels. Both need rewording to cover the Done action, the blank-PIN rule and the rotation exception.

A test should pin down several things. A blank or whitespace-only PIN leaves OK disabled and never reaches `pair`. Done with a valid PIN calls `pair` once with the trimmed value. A second Done after that does nothing. Recreating the activity before submission neither calls `cancelPairing` nor clears the typed PIN. Recreating after submission keeps both inputs disabled. Finally, a plain pause and resume without recreation still cancels and still clears the field.

@@ -1,20 +1,27 @@
 /*
  * Shows a PIN entry screen that drives pairing on the ConnectSDKRemote held by the hosting
  * Orchestrator activity. onAttach takes the remote from the host and forces the soft keyboard
- * open. OK disables the inputs and sends the trimmed PIN to pair, while Cancel calls cancelPairing
- * and goes back. mPairingCompleted is the shared flag: once OK has been pressed, onPause no longer
- * cancels, so leaving the screen any other way cancels the pending pairing.
+ * open. OK, or the keyboard's done action, disables the inputs and sends the trimmed PIN to pair;
+ * a blank PIN is never sent. Cancel calls cancelPairing and goes back. mPairingCompleted is the
+ * shared flag: once the PIN has been submitted, onPause no longer cancels, so leaving the screen
+ * any other way cancels the pending pairing, except for a configuration change such as rotation,
+ * which keeps the entered PIN and the submitted state.
  */
 package com.pelsalio.sony_remote.ui.connect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +33,7 @@
 public class ConnectSDKBasedPairingFragment extends Fragment {
     private final static boolean DEBUG = false;
     public final static String TAG = "SDKRemote.Pairing";
+    private final static String STATE_PAIRING_COMPLETED = "pairing_completed";
 
     private View mPairingView;
     private EditText mPin;
@@ -33,10 +41,16 @@
     private Button mOk;
 
     /**
-     * Set only by the OK button and never cleared here, so after one OK press onPause stops
-     * cancelling for the rest of this fragment's life.
+     * Set only when the PIN is submitted and never cleared here, so after one submission onPause
+     * stops cancelling for the rest of this fragment's life. It is saved with the instance state
+     * so a recreated fragment keeps it.
      */
     private boolean mPairingCompleted;
+    /**
+     * True while the view has been rebuilt from saved state, so the next onResume keeps the
+     * restored PIN instead of clearing it.
+     */
+    private boolean mRestoredFromState;
     private Orchestrator orchestrator;
     private ConnectSDKRemote remoteControl;
 
@@ -61,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPairingView = inflater.inflate(R.layout.fragment_pairing, container, false);
 
+        mRestoredFromState = savedInstanceState != null;
+        if (mRestoredFromState) {
+            mPairingCompleted = savedInstanceState.getBoolean(STATE_PAIRING_COMPLETED, false);
+        }
+
         mPin = mPairingView.findViewById(R.id.pairing_pin);
 
         mCancel = mPairingView.findViewById(R.id.pairing_cancel);
@@ -83,33 +102,82 @@
         mOk = mPairingView.findViewById(R.id.pairing_ok);
         mOk.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                mPairingCompleted = true;
-                hideKeyboard();
-                // Both inputs are disabled so the PIN cannot be edited or submitted again; nothing
-                // in this class enables them again.
-                mOk.setEnabled(false);
-                mPin.setEnabled(false);
-                // Surrounding whitespace is dropped, e.g. " 1234 " is sent as "1234"; an empty
-                // field is still sent, as an empty string.
-                String pin = mPin.getText().toString().trim();
-                remoteControl.pair(pin);
+                submitPin();
             }
         });
 
+        mPin.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateInputs();
+            }
+        });
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInputs();
         return mPairingView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRING_COMPLETED, mPairingCompleted);
+    }
+
+    private void submitPin() {
+        // Surrounding whitespace is dropped, e.g. " 1234 " is sent as "1234". A blank field or a
+        // repeated submission is ignored, so pair is called at most once and never with "".
+        String pin = mPin.getText().toString().trim();
+        if (mPairingCompleted || pin.isEmpty()) {
+            return;
+        }
+        mPairingCompleted = true;
+        hideKeyboard();
+        updateInputs();
+        remoteControl.pair(pin);
+    }
+
+    private void updateInputs() {
+        // After submission both inputs stay disabled so the PIN cannot be edited or submitted
+        // again; before that OK is enabled only while the field holds more than whitespace.
+        mPin.setEnabled(!mPairingCompleted);
+        mOk.setEnabled(!mPairingCompleted && !mPin.getText().toString().trim().isEmpty());
     }
 
     public void onResume() {
         super.onResume();
-        // Clears any leftover PIN each time the screen returns to the foreground.
-        mPin.setText("");
+        // Clears any leftover PIN when the screen returns to the foreground, but keeps the PIN
+        // restored after a configuration change such as rotation.
+        if (!mRestoredFromState) {
+            mPin.setText("");
+        }
+        mRestoredFromState = false;
     }
 
     public void onPause() {
         super.onPause();
-        // Leaving the screen by any route other than OK, such as back or Home, cancels the pending
-        // pairing.
-        if (!mPairingCompleted) {
+        // Leaving the screen by any route other than submitting the PIN, such as back or Home,
+        // cancels the pending pairing. A configuration change such as rotation only recreates the
+        // screen, so the pairing is left running.
+        FragmentActivity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (!mPairingCompleted && !changingConfigurations) {
             if (remoteControl != null){
                 remoteControl.cancelPairing();
             }
